The Memory game only half-checks its arguments. If no argument bundle is set at all, it fails with a bare NullPointerException. If "questions" and "answers" have different lengths, nothing fails at creation; an ArrayIndexOutOfBoundsException comes later, when a player taps an answer card that has no text. An empty set of pairs gives a board with no cards that can never be won. Null or blank texts give cards whose face shows nothing. Bad arguments should be rejected when the fragment is created, with a message that names the key, the position and the problem.

Today onCreate reads two arrays with getArguments().getSerializable("questions") and getSerializable("answers"), casts them to String[], and throws one IllegalArgumentException, "Fragment arguments are not set.", if either is null. After that it trusts them completely. It builds card numbers from 0 to questions.length * 2 - 1, and textOf later reads questions[pair] or answers[pair] for whichever card is tapped. The field comment even states the assumption: answers is read at the same indices as questions. Nothing enforces that.

Several failures follow from this. First, getArguments() is called and dereferenced in the same expression. A fragment created without setArguments therefore dies with a NullPointerException that says nothing about which arguments the game expects. Second, the cast is unchecked. If a caller stores something other than a String[] under either key, the failure is a ClassCastException with a runtime type name and no mention of the key. Bundle.getSerializable also quietly returns null for a value that is not Serializable, so that case reaches the existing message. That message does not say which of the two keys is the problem.

The length mismatch is the most serious gap, because it does not fail at creation at all. Take questions of length 3 and answers of length 2. onCreate happily produces six cards. Card number 5 is the answer of pair 2. The game starts, and only when the player taps that card does textOf evaluate answers[2] and throw ArrayIndexOutOfBoundsException from inside onClick. The screen crashes mid-game, far from the code that built the bad bundle. The opposite case, 2 questions and 3 answers, never fails at all: the third answer is silently never shown, which hides a data bug just as well.

An empty questions array gives zero cards and an empty open array. onCreateView draws an empty grid. allOpen would report true, but it only runs after a matching click, and there is nothing to click. So the player sees a blank screen with no way forward. A null entry in either array reaches setText(null), and TextView shows that as empty. A blank string does the same. In both cases a card turns face up showing nothing, so the player cannot tell what it is. All of these are argument errors, and the right moment to report them is onCreate, where the stack trace points at the fragment's construction.

My plan is to validate everything in onCreate and to throw IllegalArgumentException, the type the method already throws, with messages that name the fragment, the key, and where relevant the index and the counts. Keeping the exception type means any code that already expects IllegalArgumentException from a badly configured game still gets it. Only the message text changes, and the cases that used to surface as NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException now surface as the same IllegalArgumentException family.

The reading of one array is the same for both keys, so I put it in a small private static helper that takes the bundle and the key. It first checks containsKey, so a missing key gets its own message. Then it reads the value as a Serializable. I use getSerializable here because onCreate already reads the values that way, and it requires importing java.io.Serializable. A null value gets a message saying the key holds null or a value that is not Serializable, which covers Bundle's quiet null for the wrong type. A non-null value that is not a String[] gets a message naming its actual class. Finally the helper walks the entries and reports the first null or blank one by key and index, for example "MemoryFragment argument "answers" has a null entry at index 3."

Why not keep the single null check and just add a length comparison? The length check alone would catch the crash in textOf. It would leave the NullPointerException for a missing bundle, the unhelpful cast failure, the unwinnable empty board and the blank cards. Why not guard textOf and substitute a placeholder for missing text? That would hide a configuration error behind a game that looks half broken, and it would still let a mismatched set of pairs be played. Rejecting bad input up front is consistent with the throw that is already there.

The key strings "questions" and "answers" also appear in the messages. I move them into two private constants next to COLUMNS and TURN_BACK_DELAY, so the lookup and the messages cannot drift apart. The constants are private and their values are unchanged, so callers that build the bundle with the literal keys keep working exactly as before.

In onCreate I check the bundle for null before anything else and name both expected keys in that message. Then I read the two arrays through the helper. Then I check for an empty questions array. Then I compare the lengths and report both counts, for example "there are 3 questions and 2 answers." The emptiness check comes before the length check, so questions of length 0 with answers of length 2 are reported as an empty set of pairs. That is the more fundamental problem. Once these checks pass, the shuffling loop and the open array are built exactly as today.

The blank check uses trim().length() == 0 rather than isEmpty, so that a text of only spaces is rejected too. On a card it would look just as empty. This is a deliberate tightening: a caller that today passes an empty string gets an exception instead of a blank card. That is what the task asks for, because such a card makes the pair impossible to recognise.

Two comments become out of date or incomplete. The field comment on questions and answers says only that answers is read at the same indices. I extend it to say that onCreate guarantees equal, non-zero lengths and no null or blank entries, because that is now what makes the indexing safe. The class Javadoc and the header comment describe what the game does but not what it needs. I add the argument contract and the validation, so the next reader knows that onCreate rejects bad input with IllegalArgumentException.

Two examples under the new lines. Questions {"Haus", "Baum", "Hund"} and answers {"house", "tree"} now stop in onCreate with "MemoryFragment needs one answer per question, but there are 3 questions and 2 answers." instead of crashing when answer card 5 is tapped. Questions {"Haus", null} with answers {"house", "tree"} now stop with "MemoryFragment argument "questions" has a null entry at index 1." instead of showing an empty card face. A correct bundle with two arrays of length 8 behaves exactly as before: sixteen shuffled cards, the same grid and the same clicks.

A test should pin down each rejection: no bundle, each key missing, a wrong value type, an empty questions array, unequal lengths in both directions, and a null and a blank entry in each array. It should check the exception type and that the message names the key, and the index where there is one. It should also confirm that a valid pair of arrays still yields questions.length * 2 cards. onCreateView, onClick and showWin need no change, because they only ever see arguments that passed these checks.

@@ -1,6 +1,9 @@
 /*
  * Plays Memory with 2n face-down cards built from n question and answer pairs. onCreate shuffles
  * the card numbers into two parallel lists, cardPairs and cardIsQuestion, indexed by card
+ * position; before that it rejects missing, mistyped, empty or unequal question and answer arrays
+ * and null or blank texts with an IllegalArgumentException that names the key and the position,
+ * so a bad setup fails when the fragment is created instead of when a card is turned. It also
  * position. onCreateView draws one square TextView per position in a 4-column grid and tags each
  * view with its position. onClick turns cards face up and keeps the first one in firstCard until
  * the second arrives. A matching pair is marked in open. A mismatch blocks input through busy
@@ -24,6 +27,7 @@
 import com.quaridex.container.pons_games.GameFragment;
 import com.quaridex.container.pons_games.YouWinFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,14 +35,22 @@
 /**
  * Memory: every word and its translation lie face down; turn two cards, a word and its
  * translation stay open, others are turned back. All pairs open win the game.
+ * <p>
+ * Needs the arguments "questions" and "answers": two String arrays of the same, non-zero length
+ * whose entries are neither null nor blank. Anything else is rejected in onCreate with an
+ * IllegalArgumentException.
  */
 public class MemoryFragment extends GameFragment implements View.OnClickListener {
     private static final int COLUMNS = 4;
     private static final long TURN_BACK_DELAY = 800;
+    /** Argument keys; each holds a String[] and both arrays have the same length. */
+    private static final String ARG_QUESTIONS = "questions";
+    private static final String ARG_ANSWERS = "answers";
 
     /**
      * Card pair numbers run from 0 to questions.length - 1, and answers is read at the same
-     * indices.
+     * indices. onCreate makes sure both arrays have the same, non-zero length and hold no null or
+     * blank entry, so every pair number has both of its texts.
      */
     private String[] questions;
     private String[] answers;
@@ -64,10 +76,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        questions = (String[]) getArguments().getSerializable("questions");
-        answers = (String[]) getArguments().getSerializable("answers");
-        if (questions == null || answers == null) {
-            throw new IllegalArgumentException("Fragment arguments are not set.");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("MemoryFragment needs the arguments \"" + ARG_QUESTIONS
+                    + "\" and \"" + ARG_ANSWERS + "\", but no arguments are set.");
+        }
+        questions = readTexts(arguments, ARG_QUESTIONS);
+        answers = readTexts(arguments, ARG_ANSWERS);
+        if (questions.length == 0) {
+            throw new IllegalArgumentException("MemoryFragment needs at least one question and answer pair, but \""
+                    + ARG_QUESTIONS + "\" is empty.");
+        }
+        if (questions.length != answers.length) {
+            throw new IllegalArgumentException("MemoryFragment needs one answer per question, but there are "
+                    + questions.length + " questions and " + answers.length + " answers.");
         }
         List<Integer> order = new ArrayList<Integer>();
         // Card numbers run from 0 to 2n-1. An even number is the question of pair number/2 and an
@@ -81,6 +103,38 @@
             cardIsQuestion.add(card % 2 == 0);
         }
         open = new boolean[order.size()];
+    }
+
+    /**
+     * Reads one text array argument. The message names the key, and for a bad entry its index,
+     * when the argument is missing, not a String[], or holds a null or blank text.
+     */
+    private static String[] readTexts(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("MemoryFragment argument \"" + key + "\" is not set.");
+        }
+        Serializable value = arguments.getSerializable(key);
+        if (value == null) {
+            throw new IllegalArgumentException("MemoryFragment argument \"" + key
+                    + "\" holds null or a value that is not Serializable; a String[] is needed.");
+        }
+        if (!(value instanceof String[])) {
+            throw new IllegalArgumentException("MemoryFragment argument \"" + key
+                    + "\" must be a String[], but it is a " + value.getClass().getName() + ".");
+        }
+        String[] texts = (String[]) value;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                throw new IllegalArgumentException("MemoryFragment argument \"" + key
+                        + "\" has a null entry at index " + i + ".");
+            }
+            // A blank text would show an empty card face that the player cannot recognise.
+            if (texts[i].trim().length() == 0) {
+                throw new IllegalArgumentException("MemoryFragment argument \"" + key
+                        + "\" has a blank entry at index " + i + ".");
+            }
+        }
+        return texts;
     }
 
     @Override
